The cancel confirmation dialog has its text-building and button handling tangled into the lifecycle callbacks. The highlight logic sits inline in onViewCreated with the colour parsed on every call. The positive and negative click branches repeat the same dismiss-then-notify steps. Worse, if a caller passes a highlight phrase that does not appear in the content, the dialog crashes instead of showing the message. I want the dialog's behaviour kept as it is for valid input, with less repetition. A highlight phrase missing from the content should fall back to showing the content as plain text.

Today onViewCreated does two jobs at once. It wires up the views, and it also decides what text to show. When mDialogParams.vivid passes isNonEmpty, it builds a SpannableString from content and looks for the first occurrence of vivid with indexOf. It then parses "#333333" and applies a ForegroundColorSpan from startIndex to startIndex plus the length of vivid. Otherwise it sets content directly. Both branches end in tvContent.setText, so the view code only needs one value: the CharSequence to display.

The existing comment already names the weak spot. Content must contain vivid, because a start of -1 is out of range for setSpan. Nothing enforces that. Take content "abcdef" with vivid "xy". indexOf returns -1, endIndex becomes 1, and setSpan throws an IndexOutOfBoundsException while the dialog's view is being created. The same happens with an empty content and any non-empty vivid. The dialog is opened from several places, in the order delivery, order list, sign and underway screens, and each of them hands over its own strings. A wording change in any one of them could silently turn the highlight into a crash.

Take the common case, content "abcdef" with vivid "cd". The code finds start 2 and end 4, and "cd" is drawn in the darker colour. That result must not change. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the colour stays #333333.

I want to pull the text decision into a private method that returns a CharSequence. Then onViewCreated shrinks to a single tvContent.setText(buildContent()) between the findViewById calls and the listener wiring. Inside the method, early returns read more simply than the nested if/else. An empty vivid returns content. A vivid that is not found returns content as well. Only the remaining path builds the span. This merges the not-found case into the existing plain-text path rather than adding a third behaviour. That is the simplification the task asks for, and it removes the crash.

I keep using isNonEmpty exactly as the current code does, just negated. Its semantics for null and empty strings stay the same for the first check. I also keep indexOf, so only the first occurrence is highlighted. The worked example from the old comment moves along with the span code, since it still describes it exactly.

The colour does not need parsing on every view creation. A private static final int holding Color.parseColor("#333333") is evaluated once when the class loads, and the resulting span is the same. I considered leaving the parse inline to keep the change minimal. But a named constant documents what the colour is for, and it keeps buildContent focused on positions.

onClick has the same shape twice. For each id it calls dismiss(), null-checks one listener and calls it with v. The only difference is which listener field is read. A private helper that takes the listener and the view captures that. Each branch then becomes a single call with mDialogParams.onPositiveClickListener or mDialogParams.onNegativeClickListener. The comment explaining that the listener runs after the dialog is already closing moves onto the helper. It now applies to both buttons, not just the positive one where it currently sits. The order stays dismiss first, then listener, because callers may rely on the dialog being gone when their handler starts another screen or request.

I also considered changing the Builder. P aliases mDialogParams, and its fields are package-visible. But the callers chain with(...) and the setters, and the aliasing is deliberate and documented. Touching it would add risk without removing any real repetition. The setters each assign one or two fields and return this, so there is nothing to fold there.

Some edge cases stay as they are. If content is null while vivid is non-empty, the old code fails when constructing the SpannableString. The new code fails a step earlier, at content.indexOf. Both throw a NullPointerException, and guarding null is not what this change is about. If both are null, or vivid is empty, setText receives content unchanged, exactly as before. A vivid equal to the whole content gives start 0 and end equal to the length, which is valid, and the whole text is coloured.

The header comment at the top of the class describes what onViewCreated reads. It should now also say that the content appears as plain text when the highlighted part is empty or absent. Otherwise the new fallback is undocumented, and the class-level description no longer matches the method. The inline comment that warned about the -1 start is dropped, because that case can no longer reach setSpan.

A test, probably under Robolectric since SpannableString and Color need the framework, should pin these cases. "abcdef" with "cd" yields a Spanned with one ForegroundColorSpan from 2 to 4. "abcdef" with "xy" yields plain "abcdef" with no spans and no exception. An empty vivid returns content as is. For onClick, clicking each button should dismiss the dialog and invoke only its own listener, and a null listener should just dismiss.

The public surface does not move. with, the Builder and its setters, show, DialogParams and its fields keep their names and types. setCancelable keeps returning mDialogParams.isCancelable. Every existing chain still compiles and produces the same dialog. The only difference callers can observe is that a highlight phrase missing from the content no longer throws, and the content is shown unstyled instead.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog from the order_dialog_cancel layout, set up through a
  * Builder. The Builder writes directly into the dialog's own DialogParams, so its setters must run
  * before show(). onViewCreated reads the content, the highlighted part and the listeners from
- * those params. onClick dismisses the dialog and then runs the matching listener, if one was set.
+ * those params; when the highlighted part is empty or absent from the content, the content is
+ * shown as plain text. onClick dismisses the dialog and then runs the matching listener, if one
+ * was set.
  */
 package io.dcloud.ocrmobile.page.logistics;
 
@@ -30,6 +32,10 @@
      * it before show().
      */
     private final CancelDialog.DialogParams mDialogParams = new CancelDialog.DialogParams();
+    /**
+     * Colour of the highlighted part of the content.
+     */
+    private static final int VIVID_COLOR = Color.parseColor("#333333");
 
     @Override
     protected int setLayoutRes() {
@@ -45,22 +51,7 @@
         TextView tvContent = view.findViewById(R.id.tv_dialog_common_content);
         TextView tvPositive = view.findViewById(R.id.tv_dialog_common_positive);
         TextView tvNegative = view.findViewById(R.id.tv_dialog_common_negative);
-        // When vivid is non-empty, only that part of content gets the darker colour. Otherwise
-        // content is shown as plain text.
-        if (isNonEmpty(mDialogParams.vivid)) {
-            SpannableString spannableString = new SpannableString(mDialogParams.content);
-            // indexOf finds only the first occurrence. Content must contain vivid, because a start
-            // of -1 is out of range for setSpan.
-            int startIndex = mDialogParams.content.indexOf(mDialogParams.vivid);
-            // For example, content "abcdef" with vivid "cd" gives start 2 and end 4, so the span
-            // covers "cd".
-            int endIndex = startIndex + mDialogParams.vivid.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        } else {
-            tvContent.setText(mDialogParams.content);
-        }
+        tvContent.setText(buildContent());
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
     }
@@ -69,17 +60,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dialog_common_positive) {
-            // The dialog is dismissed before the listener runs. The listener therefore acts after
-            // the dialog is already closing.
-            dismiss();
-            if (mDialogParams.onPositiveClickListener != null) {
-                mDialogParams.onPositiveClickListener.onClick(v);
-            }
+            dismissThenNotify(mDialogParams.onPositiveClickListener, v);
         } else if (id == R.id.tv_dialog_common_negative) {
-            dismiss();
-            if (mDialogParams.onNegativeClickListener != null) {
-                mDialogParams.onNegativeClickListener.onClick(v);
-            }
+            dismissThenNotify(mDialogParams.onNegativeClickListener, v);
         }
     }
 
@@ -87,6 +70,40 @@
     protected boolean setCancelable() {
         // Returns whatever the Builder set, or true when setCancelable was never called.
         return mDialogParams.isCancelable;
+    }
+
+    /**
+     * Builds the text for the content view. Only the first occurrence of vivid gets the darker
+     * colour. When vivid is empty or does not occur in content, content is returned as plain text.
+     */
+    private CharSequence buildContent() {
+        String content = mDialogParams.content;
+        String vivid = mDialogParams.vivid;
+        if (!isNonEmpty(vivid)) {
+            return content;
+        }
+        int startIndex = content.indexOf(vivid);
+        if (startIndex < 0) {
+            return content;
+        }
+        // For example, content "abcdef" with vivid "cd" gives start 2 and end 4, so the span
+        // covers "cd".
+        int endIndex = startIndex + vivid.length();
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(VIVID_COLOR),
+                startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Dismisses the dialog before the listener runs, then runs listener if it is set. The
+     * listener therefore acts after the dialog is already closing.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public static class DialogParams {
